Several checks in JobListNormalFragmentTest give their verdict too early or on the wrong row. Requests for further pages are counted before the list is scrolled to its real end, the layout and retry checks look at the screen the moment a wait is met, and the interested check follows whichever row is first. The scan for row marks never returns to a row it has passed. The tests can therefore miss real faults or fail by chance. Each should judge the settled screen and the right job, and every present check must stay.

The common fault in these tests is timing. `run.idleUntil` returns as soon as its condition holds, and the lines after it read the screen or the server's request list once, at that instant. That is fine when the next assertion is about the same thing as the wait. It is weak when the assertion is about something else, such as a row that should have gone or a request that should not follow.

The paging test shows this best. It waits for `adapter.itemCount == 7`, asserts that `search_list` was requested twice, and only then scrolls to position 6. Position 6 is the last of seven items, so that scroll is the one most likely to provoke an unwanted third page request, and nothing counts requests after it. Suppose the fragment asks for a third page there. Under the present lines the count is 2 when it is read and the test passes. With a second count after the last wait, the value is 3 and the test fails.

The same test also never establishes its starting point. If the adapter already held seven items before any scrolling, the wait for seven would be met at once and would say nothing about scrolling. I want one request and fewer than seven items asserted before the first scroll. This assumes that the fragment does not fetch the second page ahead of time, which the existing comment about scrolling to the last item supports.

The layout test has a similar gap. It clicks `filterIcon`, waits until one `JobListItemBinding` row exists, and immediately requires that no `CompanyDetailBinding3` row is left. A RecyclerView can keep an outgoing child attached while it animates away, so a correct switch could fail here. The opposite case is worse: if the list flips back to the old layout shortly after the click, the present checks have already passed. It also never asserts that the list starts in the `CompanyDetailBinding3` layout, so a first click that changes nothing could go unnoticed.

One option is to fold the negative checks into the wait conditions, so that the wait ends when the new rows are there and the old ones are gone. That removes the chance failure, but it accepts any single moment at which both hold, and a state that reverts afterwards still passes. I prefer to keep the waits, let the main looper run on, and then assert. The verdict then concerns the state that lasts.

The means is already in the file, because the interested test calls `idleFor(Duration.ofSeconds(2))` on the main looper to get past the button's throttle interval. I give that call a name, `settle`, and use it wherever a check follows a wait. Putting it at the end of `search` as well means that a test starting there reads a settled list. `search` still waits for `childCount > 0` first, because running the looper on does not wait for the server.

That limit deserves a comment, since `settle` could be mistaken for a general wait. It covers work queued on the main looper, such as pending bindings and animations. A request sent from another thread may reach the server's list slightly later, so the final page count is a much better net than today's but not a perfect one. Anything that must arrive from the server still needs `idleUntil`.

The row mark test has a different fault. Inside its wait it records each visible row in `seen` and then always scrolls down by half the list's height. Once the list is at its end, `scrollBy` does nothing more, and the rows above are never read again. If "法人営業（新規開拓）" is read as `false to false` while its binding is incomplete and then scrolls off, that entry stays wrong and the wait can only run out. When `canScrollVertically(1)` is false I send the list back to position 0, so the next sweep overwrites the entry with `true to false`.

The order inside that condition matters. Rows are read before the list moves, so the rows brought in by the last downward scroll are recorded on the next pass, before the jump back to the top. If the whole list fits on the screen, the jump is harmless. The condition that ends the wait stays exactly as it is.

In the retry test, the wait after the tap looks for "バックエンドエンジニア" in the list, but nothing asserts that this job was absent while the error was showing. If it were already there, the wait would pass without any reload. I add that check to the error state and settle before reading the error text. I settle again after the reload, because the job count and the missing error text are read straight after the title appears.

The interested test takes row 0 afresh every time `button()` is called. If the list is reordered after the tap, the deactivated check moves silently to another job. With job A first and tapped, and job B first afterwards, the present `button()` reports B's state. I remember the title of the first row and look the button up by that title, so A's button is the one read. This relies on the visible titles being distinct, which is probably so for this search.

The same test only asks whether `/app/api/v2/folder/add` is in the request list, so one tap that sends two requests passes. I assert 0 requests before the tap and 1 after the screen has settled, and I check once more that the button is still deactivated. That last check matters because the reply to the add request could rebind the row and bring the activated state back. Both existing waits remain, since they are what gives the request time to go out.

Counting requests by path now happens in several places, so a small `requests` helper is worth having. No existing assertion goes away, and no expected value changes. What I still have to confirm by running the tests is that the fragment really stops at two pages and sends a single add request. If either check fails, it points at the fragment and should not be relaxed.

@@ -44,8 +44,25 @@
         return DataBindingUtil.getBinding<JobListNormalFragmentBinding>(fragment.requireView())!!
     }
 
-    /** [open]s the search [url] and waits for its list. */
-    private fun search(url: String) = open(url).also { binding -> assertTrue(run.idleUntil { binding.recyclerView.childCount > 0 }) }
+    /**
+     * Runs the main looper two seconds on, so that pending bindings and row animations are done.
+     * Checks placed after it judge the screen as it stays, and not the first moment at which a wait
+     * was met. It does not wait for the server, which still takes run.idleUntil.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** How many requests for [path] the server has seen so far. */
+    private fun requests(path: String) = run.server.requested.count { it == path }
+
+    /** [open]s the search [url], waits for its list and lets the screen settle. */
+    private fun search(url: String): JobListNormalFragmentBinding {
+        val binding = open(url)
+        assertTrue(run.idleUntil { binding.recyclerView.childCount > 0 })
+        settle()
+        return binding
+    }
 
     /**
      * Keeps only rows whose binding is of type T and drops rows with no binding or another type,
@@ -59,15 +76,24 @@
         assertTrue("7 jobs" in run.texts(binding.root))
         assertTrue("バックエンドエンジニア" in run.texts(binding.recyclerView))
         val adapter = binding.recyclerView.adapter!!
+        // Until the list is scrolled, only the first page may have been asked for and the adapter
+        // must be short of the seven jobs. Otherwise the wait for seven would prove nothing.
+        assertEquals(1, requests("/app/api/v2/search/search_list"))
+        assertTrue(adapter.itemCount < 7)
         // Scrolling to the last item loads the next page. The wait ends when the adapter holds all
         // seven jobs, and by then the server must have seen exactly two search_list requests, one
         // per page.
         binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
         assertTrue(run.idleUntil { adapter.itemCount == 7 })
-        assertEquals(2, run.server.requested.count { it == "/app/api/v2/search/search_list" })
+        assertEquals(2, requests("/app/api/v2/search/search_list"))
         // Position 6 is the seventh and last job, which came with the second page.
         binding.recyclerView.scrollToPosition(6)
         assertTrue(run.idleUntil { "ルート営業" in run.texts(binding.recyclerView) })
+        // This is the real end of the list. Reaching it must neither ask for a third page nor
+        // change the number of jobs.
+        settle()
+        assertEquals(2, requests("/app/api/v2/search/search_list"))
+        assertEquals(7, adapter.itemCount)
     }
 
     @Test fun aSearchWithoutMatchesShowsTheEmptyState() {
@@ -81,14 +107,23 @@
 
     @Test fun theGridAndListButtonsSwitchHowTheJobsShow() {
         val binding = search("https://jobs.example/search/search_list/")
+        // The list starts in the CompanyDetailBinding3 layout, so the first click has something to
+        // change.
+        assertTrue(rows<CompanyDetailBinding3>(binding.recyclerView).isNotEmpty())
+        assertTrue(rows<JobListItemBinding>(binding.recyclerView).isEmpty())
         // In this test the filter icon switches rows to the JobListItemBinding layout and the sort
-        // icon switches them back to CompanyDetailBinding3. Each step also checks that the other
+        // icon switches them back to CompanyDetailBinding3. Each step waits for the new layout and,
+        // once outgoing rows have had time to leave, checks that it has stayed and that the other
         // layout is gone.
         binding.filterIcon.performClick()
         assertTrue(run.idleUntil { rows<JobListItemBinding>(binding.recyclerView).isNotEmpty() })
+        settle()
+        assertTrue(rows<JobListItemBinding>(binding.recyclerView).isNotEmpty())
         assertTrue(rows<CompanyDetailBinding3>(binding.recyclerView).isEmpty())
         binding.sortIcon.performClick()
         assertTrue(run.idleUntil { rows<CompanyDetailBinding3>(binding.recyclerView).isNotEmpty() })
+        settle()
+        assertTrue(rows<CompanyDetailBinding3>(binding.recyclerView).isNotEmpty())
         assertTrue(rows<JobListItemBinding>(binding.recyclerView).isEmpty())
     }
 
@@ -99,7 +134,13 @@
         val list = binding.recyclerView
         assertTrue(run.idleUntil {
             rows<CompanyDetailBinding3>(list).forEach { seen[it.innerBinding.titleView.text.toString()] = it.innerBinding.footerLayout.isShown to it.innerBinding.engageBtn.engageBtnView.isShown }
-            list.scrollBy(0, list.height / 2)
+            // At the end of the list the reading starts over from the top, so that a row that was
+            // passed before its binding was complete is read again.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.height / 2)
+            } else {
+                list.scrollToPosition(0)
+            }
             // The wait ends only once one title was seen with the footer and no button, and the
             // other with the button and no footer.
             seen["法人営業（新規開拓）"] == (true to false) && seen["ルート営業"] == (false to true)
@@ -112,26 +153,39 @@
         run.server.failing += "/app/api/v2/search/search_list"
         val binding = open("https://jobs.example/search/search_list/")
         assertTrue(run.idleUntil { binding.headerBinding.retryButton.isShown })
+        settle()
         assertTrue("Error code: 500" in run.texts(binding.root))
+        // No job may be listed yet, or the wait after the retry would be met without a reload.
+        assertTrue("バックエンドエンジニア" !in run.texts(binding.recyclerView))
         // The failing set is cleared before the retry so that the second request succeeds, after
         // which the error text must be gone.
         run.server.failing.clear()
         binding.headerBinding.retryButton.performClick()
         assertTrue(run.idleUntil { "バックエンドエンジニア" in run.texts(binding.recyclerView) })
+        settle()
         assertTrue("7 jobs" in run.texts(binding.root))
         assertTrue("Error code: 500" !in run.texts(binding.root))
     }
 
     @Test fun aListItemsInterestedButtonAddsTheJob() {
         val binding = search("https://jobs.example/search/search_list/")
-        fun button() = rows<CompanyDetailBinding3>(binding.recyclerView)[0].innerBinding.interestedBtn.interestedBtnView
-        // The first row's button starts activated and must turn deactivated once the add request
-        // has gone out.
+        fun jobs() = rows<CompanyDetailBinding3>(binding.recyclerView).map { it.innerBinding }
+        // The button is looked up by the title of the job that is first now, so that every check
+        // is about the tapped job even if the rows change places.
+        val title = jobs()[0].titleView.text.toString()
+        fun button() = jobs().first { it.titleView.text.toString() == title }.interestedBtn.interestedBtnView
+        // That job's button starts activated and must turn deactivated once the add request has
+        // gone out.
         assertTrue(button().isActivated)
+        assertEquals(0, requests("/app/api/v2/folder/add"))
         // The throttled button takes a tap only once the clock has run past its interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         button().performClick()
         assertTrue(run.idleUntil { "/app/api/v2/folder/add" in run.server.requested })
         assertTrue(run.idleUntil { !button().isActivated })
+        // The button must stay deactivated, and one tap must have sent one request.
+        settle()
+        assertTrue(!button().isActivated)
+        assertEquals(1, requests("/app/api/v2/folder/add"))
     }
 }
